The adapter is described as supporting templates, but every row is still inflated from the one layout id given to the constructor. Lists that mix row kinds, such as a header row among normal rows or a special first cell in a grid, must override view creation and the view type methods in every subclass and keep them consistent by hand. The adapter should accept several row layouts, with a per-item choice of which layout a row uses. Recycling must stay correct, and binding code must be able to tell which layout it is filling. Adapters that use a single layout must behave exactly as they do now.

Today the adapter keeps a single int layoutResId. Row creation goes through createItemView, which inflates layoutResId when it is greater than zero and otherwise throws IllegalArgumentException with "cannot new item view". getView calls createItemView only when there is no convert view. It then attaches a ViewHolder under R.id.tag_view_holder and binds the row, either through AdapterItemBinder or through bindItemView. Nothing in that path can pick a different layout for a different row. The adapter also does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position.

A subclass such as SelectPhotosAdapter, which extends QCSArrayAdapter<QCSLocalImageBean> and overrides bindItemView, has only one way to show two kinds of rows today. It must override createItemView, getViewTypeCount and getItemViewType and keep all three in step. If it forgets getViewTypeCount, the ListView hands a recycled view of one kind to a row of the other kind, and bindItemView then calls findView for ids that do not exist in that view. The setters on ViewHolder dereference the result of findView without a check, so that ends in a NullPointerException. The data-model side of templates, the choice of which row gets which layout, is missing from the adapter.

What I want is for the adapter to own that mapping. The caller supplies an ordered set of layout ids, where the index of each id is its view type, and a small resolver that returns the view type for a given position and item. The adapter then answers getViewTypeCount with the number of templates, answers getItemViewType through the resolver, and inflates the matching template in createItemView. Because the count and the per-row type come from the same array, they cannot drift apart the way hand-written overrides can.

I considered a registration call per view type, one id at a time keyed by type. ListView requires view types to be dense, from 0 to count-1. Per-type registration would let a caller skip a number and end up with a count that does not match what the resolver returns. A single call that takes the whole array keeps the types dense by construction. I also considered letting the resolver return the layout id directly. That would hide the number of types, and ListView needs that number when the adapter is attached, before it has seen a single row. So the resolver returns a type index, and it is a new public interface nested in the adapter, like AdapterItemBinder. Its signature passes both the position and the item, because getItem already returns null for out-of-range positions, and some choices, like a special first cell, depend on the position rather than the item.

The setup method checks its input eagerly. It rejects a null resolver, a null or empty array, and any layout id that is zero or less, all with IllegalArgumentException. That last check mirrors the rule in createItemView, which throws for a layout id of zero or less. A bad template should fail when it is registered, not later during the first scroll. The array is copied with clone. If the caller changes the array it passed in, that must not change the template count that ListView has already read, and the copy needs no extra import. I also add a constructor that takes the resolver and the layout ids and delegates to the existing three-argument constructor with a layout id of 0. A constructor call like (context, items, 0) still resolves to the int overload. The new one needs an ItemViewTypeResolver as its third argument, so no existing call changes meaning.

getItemViewType returns 0 when no resolver is set, which is the same value BaseAdapter returns. When a resolver is set, the method checks the returned type against getViewTypeCount and throws IllegalStateException naming the type and the position when the type is out of range. A resolver that returns 2 when only two templates are registered would otherwise cause an ArrayIndexOutOfBoundsException deep in ListView's recycler, or, worse, silently reuse a view of the wrong kind.

createItemView now gets its layout from a new protected getItemLayoutResId(position). Without templates, that method returns layoutResId, so the existing behaviour is untouched: a positive id is inflated, and zero still throws "cannot new item view". With templates, it returns the entry for getItemViewType(position). I guard that index a second time in that method, because a subclass may override getItemViewType itself while also registering templates. I update the comment in createItemView so that it still states the throwing rule and also mentions templates.

The ViewHolder gets an itemViewType field with a public getter and a package-private setter. getView records the type on the holder right after creating it, in the same place where the holder is built and tagged. I set it only at creation. AbsListView recycles convert views per view type, so a recycled view's template never changes, and the value recorded at creation stays right for every later bind. Because of this, a bindItemView override can switch on holder.getItemViewType() instead of probing for child ids. On the AdapterItemBinder path, the view already knows its own class, so nothing more is needed there.

Here is an example with two templates. Say the resolver returns 0 for position 0 and 1 for every other position. Today, with only layoutResId set, getViewTypeCount is 1, every row inflates the same layout, and the first row cannot look different. After the change, getViewTypeCount is 2, position 0 inflates the first template and its holder reports type 0, and position 5 inflates the second template and its holder reports type 1. When a row scrolls out, ListView only reuses it for a row of the same type.

Second example: the same adapter, but the resolver is mistakenly written to return 2 for position 3. Today that resolver does not exist, so there is nothing to compare against. After the change, getItemViewType(3) throws IllegalStateException with "view type 2 out of range for position 3". That points straight at the resolver instead of at some later crash in the recycler.

One limit cannot be enforced from inside the adapter. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler then. Calling the setup method after the adapter is attached, with a different number of templates, would leave the recycler with the wrong size. BaseAdapter offers no public way to check whether the adapter is attached, so I document this on the method instead of guarding it. The method also does not call notifyDataSetChanged. Templates are meant to be set before attaching, and notifying would have the side effect of turning notifyOnChange back on.

The header comment at the top of the file says each item is bound to a view inflated from a single layout resource. That is no longer the whole truth, so it now also mentions templates chosen per item. The other methods, such as add, remove, sort and the notify handling, do not touch view creation and stay as they are.

A test should pin down the following. Without templates, getViewTypeCount is 1, getItemViewType is 0 for any position, and createItemView inflates layoutResId, with 0 still throwing "cannot new item view". With two templates and a position-based resolver, getViewTypeCount is 2 and each position inflates the expected layout. The holder created by getView reports the type of its row. An out-of-range resolver result throws IllegalStateException. A null resolver, an empty array, or a zero layout id throws IllegalArgumentException at setup. Changing the caller's array after setup does not change getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
  * List adapter for AdapterView widgets such as ListView. It holds a list of items and binds each
- * one to a view inflated from a single layout resource. getView reuses the convert view and
+ * one to a view inflated from a single layout resource, or from one of several layout templates
+ * whose view type is chosen per item by a resolver. getView reuses the convert view and
  * attaches a ViewHolder the first time a view is built. It then binds through the view itself when
  * that view implements AdapterItemBinder, or otherwise through bindItemView, which subclasses
  * override. The mutating methods change the list under a private lock and then notify, unless
@@ -41,6 +42,11 @@
     private boolean notifyOnChange = true;
     final private Object lock = new Object();
     private Context context;
+    /**
+     * Layout templates indexed by view type, or null when the single layoutResId is used.
+     */
+    private int[] itemLayoutResIds;
+    private ItemViewTypeResolver<T> viewTypeResolver;
 
     public QCSArrayAdapter(Context context) {
         this(context, null);
@@ -64,6 +70,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter whose rows use several layout templates. See
+     * {@link #setItemLayouts(ItemViewTypeResolver, int...)}.
+     */
+    public QCSArrayAdapter(Context context, List<T> items, @NonNull ItemViewTypeResolver<T> resolver,
+                           @NonNull int... layoutResIds) {
+        this(context, items, 0);
+        setItemLayouts(resolver, layoutResIds);
+    }
+
     public void setItems(@NonNull List<T> items) {
         // A null argument is treated as an empty list, even though the parameter is annotated
         // NonNull.
@@ -95,6 +111,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the adapter to several layout templates. The index of each id in layoutResIds is its
+     * view type, and resolver picks the view type of each row. ListView reads the number of view
+     * types only when the adapter is set on it, so call this before attaching the adapter.
+     */
+    public void setItemLayouts(@NonNull ItemViewTypeResolver<T> resolver, @NonNull int... layoutResIds) {
+        if (resolver == null)
+            throw new IllegalArgumentException("view type resolver is null");
+        if (layoutResIds == null || layoutResIds.length == 0)
+            throw new IllegalArgumentException("no item layout given");
+        for (int resId : layoutResIds) {
+            if (resId <= 0)
+                throw new IllegalArgumentException("invalid item layout: " + resId);
+        }
+        this.viewTypeResolver = resolver;
+        // A copy, so later changes to the caller's array cannot change the number of templates.
+        this.itemLayoutResIds = layoutResIds.clone();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return itemLayoutResIds == null ? 1 : itemLayoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeResolver == null)
+            return 0;
+        int viewType = viewTypeResolver.getItemViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= getViewTypeCount())
+            throw new IllegalStateException("view type " + viewType + " out of range for position "
+                    + position);
+        return viewType;
+    }
+
+    /**
+     * Picks the layout template of a row. The returned view type must be between 0 and the number
+     * of templates minus one.
+     */
+    public interface ItemViewTypeResolver<T> {
+        int getItemViewType(int position, T item);
     }
 
     public List<T> getItems() {
@@ -110,6 +169,9 @@
         if (itemView == null) {
             itemView = createItemView(inflater, position, parent);
             final ViewHolder holder = new ViewHolder(parent, itemView).setPosition(position);
+            // Convert views are recycled per view type, so the type recorded here stays valid for
+            // every later bind of this view.
+            holder.setItemViewType(getItemViewType(position));
             itemView.setTag(R.id.tag_view_holder, holder);
         }
 
@@ -138,10 +200,23 @@
 
     protected View createItemView(LayoutInflater inflater, int position, ViewGroup parent) {
         // Subclasses that build their views in code must override this method, because a layout id
-        // of zero or less throws.
-        if (layoutResId > 0)
-            return inflater.inflate(layoutResId, parent, false);
+        // of zero or less throws. With templates, the layout of the row's view type is inflated.
+        int resId = getItemLayoutResId(position);
+        if (resId > 0)
+            return inflater.inflate(resId, parent, false);
         throw new IllegalArgumentException("cannot new item view");
+    }
+
+    /**
+     * Layout to inflate for a row: the template of its view type, or the single layout otherwise.
+     */
+    protected int getItemLayoutResId(int position) {
+        if (itemLayoutResIds == null)
+            return layoutResId;
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= itemLayoutResIds.length)
+            throw new IllegalStateException("no item layout for view type " + viewType);
+        return itemLayoutResIds[viewType];
     }
 
     /**
@@ -290,6 +365,19 @@
             return this;
         }
 
+        /**
+         * View type of the template this holder's view was inflated from, 0 without templates.
+         */
+        private int itemViewType;
+
+        public int getItemViewType() {
+            return itemViewType;
+        }
+
+        void setItemViewType(int itemViewType) {
+            this.itemViewType = itemViewType;
+        }
+
         public void setText(int viewId, CharSequence text) {
             TextView textView = findView(viewId);
             textView.setText(text);
